When a recent-order row is bound, the styling for available and unavailable items is written out twice, as two nearly identical branches that differ only in a flag and a colour. A styling change made in one branch is easily forgotten in the other, which would leave recycled rows looking wrong. State the row styling once, and keep every row looking exactly as it does today.

The binding code asks `viewModel.isItemAvailable(position)` twice, once to set the visibility of `unavailableTextView` and once to choose a branch. Each branch then makes the same seven calls: `setStrikeThrough` on the name, quantity, detail and price views, and `setTextColor` on the quantity, name and price views. The only differences are the boolean, the colour resource and the extra `fadeOut` for unavailable rows. Both branches have to stay complete because a recycled holder keeps its earlier styling, so a call added to only one of them would leak from one row to another.

The strike-through flag is always the opposite of availability, so I can read availability once into `isAvailable` and pass `!isAvailable` to each view. The text colour is a choice between `R.color.white` and `R.color.alpha_white_50`, so one expression can resolve it and three calls can share the result. The long `holder.itemView.context` chain is also repeated for every colour, including the yellow highlight passed to `getItemDescription`. A local `context` covers all of these uses.

I considered looping over a list of the text views, but the two groups are not the same: `detailTextView` is struck through and never recoloured here. Two lists would hide that difference and allocate on every bind, whereas direct calls keep it plain. I also keep `getColorWithContext` for the row colours and `ContextCompat.getColor` for the highlight, because swapping one for the other would rest on an assumption about how the extension resolves colours. Hoisting `isAvailable` to the top of the method would move the availability query ahead of the other view model reads for no benefit, so it goes just before its first use.

For an available item, `isItemAvailable` returns true. Today the label gets `setVisible(false)`, the first branch passes false to all four `setStrikeThrough` calls, and three views turn white. With the single path, `!isAvailable` is false in the same five places, the colour expression picks `R.color.white`, and `fadeOut` is skipped. For an unavailable item, the label gets `setVisible(true)` and then `fadeOut`, the four strike-through flags are true, and the three views get `alpha_white_50`, both before and after. The `fadeOut` call still has to follow `setVisible`, so I keep it in a small condition right after that call.

The dialog fragment constructs the adapter with just the view model, and that constructor is untouched. The one difference inside is that availability is queried once per bind instead of twice, which should not matter as long as the query is a plain read, as it probably is. A test worth having binds one holder to an unavailable item, then to an available one, and checks that all four strike-throughs are cleared and the three colours are white again. Binding in the reverse order should pin down the other direction, including the visible label.

@@ -25,35 +25,30 @@
         // A null quantity becomes empty text.
         holder.quantityTextView.text = viewModel.getItemQuantity(position).orEmpty()
         holder.nameTextView.text = viewModel.getItemTitle(position)
+        val context = holder.itemView.context
         // The yellow highlight colour is resolved here from the row's context and handed to the
         // view model as a colour int.
-        holder.detailTextView.text = viewModel.getItemDescription(position, ContextCompat.getColor(holder.itemView.context, R.color.yellow_text_color))
+        holder.detailTextView.text = viewModel.getItemDescription(position, ContextCompat.getColor(context, R.color.yellow_text_color))
         // The price is shown after a fixed prefix character and a space.
         holder.priceTextView.text = "\u0e3f ${viewModel.getItemPrice(position)}"
+        val isAvailable = viewModel.isItemAvailable(position)
         // The unavailable label is visible only when the item is not available.
-        holder.unavailableTextView.setVisible(!viewModel.isItemAvailable(position))
-
-        // Both branches set every strike-through flag explicitly, because a recycled holder keeps
-        // the styling of the row it showed before.
-        if (viewModel.isItemAvailable(position)) {
-            holder.nameTextView.setStrikeThrough(false)
-            holder.quantityTextView.setStrikeThrough(false)
-            holder.detailTextView.setStrikeThrough(false)
-            holder.priceTextView.setStrikeThrough(false)
-            holder.quantityTextView.setTextColor(holder.itemView.context.getColorWithContext(holder.itemView.context, R.color.white))
-            holder.nameTextView.setTextColor(holder.itemView.context.getColorWithContext(holder.itemView.context, R.color.white))
-            holder.priceTextView.setTextColor(holder.itemView.context.getColorWithContext(holder.itemView.context, R.color.white))
-        } else {
+        holder.unavailableTextView.setVisible(!isAvailable)
+        if (!isAvailable) {
             // fadeOut acts on the label that was made visible just above.
             holder.unavailableTextView.fadeOut()
-            holder.nameTextView.setStrikeThrough(true)
-            holder.quantityTextView.setStrikeThrough(true)
-            holder.detailTextView.setStrikeThrough(true)
-            holder.priceTextView.setStrikeThrough(true)
-            holder.quantityTextView.setTextColor(holder.itemView.context.getColorWithContext(holder.itemView.context, R.color.alpha_white_50))
-            holder.nameTextView.setTextColor(holder.itemView.context.getColorWithContext(holder.itemView.context, R.color.alpha_white_50))
-            holder.priceTextView.setTextColor(holder.itemView.context.getColorWithContext(holder.itemView.context, R.color.alpha_white_50))
         }
+
+        // Strike-through and colour are set on every bind, because a recycled holder keeps the
+        // styling of the row it showed before.
+        holder.nameTextView.setStrikeThrough(!isAvailable)
+        holder.quantityTextView.setStrikeThrough(!isAvailable)
+        holder.detailTextView.setStrikeThrough(!isAvailable)
+        holder.priceTextView.setStrikeThrough(!isAvailable)
+        val textColor = context.getColorWithContext(context, if (isAvailable) R.color.white else R.color.alpha_white_50)
+        holder.quantityTextView.setTextColor(textColor)
+        holder.nameTextView.setTextColor(textColor)
+        holder.priceTextView.setTextColor(textColor)
     }
 
     /**
